Tapping a bubble whose marker centre lies outside the viewport does not change the selection, but it still alters what the chart remembers about it. The remembered data set switches to the tapped one, or is dropped, and the highlight shapes are emptied. The next tap on the item that is really selected then selects it again instead of clearing it. A tap that cannot be applied should leave the selection, the remembered data set and the highlights alone. Taps inside the viewport, and taps that clear a selection, should behave as they do now.

The handler has two selection modes, and it tells them apart by `chart.lastSelectedDataSet`. A tap close to the marker centre selects one entry and remembers its data set. A tap further out selects every entry at that x and leaves the remembered data set null. Both toggles read that field together with `chart.lastSelectedEntries`, so the two values only make sense when they describe the same selection.

The trouble is when the field is written. Each branch assigns `chart.lastSelectedDataSet` while it is still working out which entries to select. The check that the marker centre is in bounds comes afterwards, in the final `else if`. When that check fails, `selectEntry` is not called, yet the data set has already changed. `chart.highlightShapes.clear()` also runs before the check, so the highlights go as well, without the `plotAffected` and `invalidate` calls that accompany an applied selection.

Take a column selection holding entries a and b, with the remembered data set null. The user taps a marker of bound width 40 whose centre sits just outside the viewport, and the touch lands 8 pixels from that centre. Since 8 is less than 20, the entry path runs and the present lines set `lastSelectedDataSet` to the tapped entry's data set. The bounds check then fails, so the selected entries are still a and b. When the user taps the column again, the lists match but the data set is no longer null, so the column is selected again rather than cleared.

The opposite order goes wrong too. Say entry a of data set A is selected, and a tap away from the centre of an off-viewport marker takes the column path. That path sets the remembered data set to null and the bounds check then rejects the selection. A later tap on a's marker finds a null data set, falls to the outer `else`, and selects a once more. The user expected it to go off and needs another tap to get there.

The remedy I want is to separate deciding from applying. The branches should only read the chart and fill local values: the entries to select, and whether they come from the single-entry path. Only once the tap is known to apply should the handler write to the chart. In the first example the rejected tap then returns early with the data set still null, and the next column tap matches both conditions and clears. In the second, A stays remembered and the tap on a clears it.

The smaller alternative is to save the old data set and put it back when the bounds check fails. That leaves the early writes where they are, and every later branch has to remember them. It would also need separate care for the highlight shapes, which would have to be copied before being emptied. Writing nothing until the decision is made removes the need to undo anything.

Another option is to move the bounds check to the top and return for any marker outside the viewport. That changes more than it should. At present an empty result clears the selection without asking about bounds, so an entry that has been selected and then scrolled partly out can still be tapped off. I therefore keep the check conditional: it rejects only a tap that has something to select, and a clearing tap goes through wherever the marker is.

For the entry path, the nested conditions reduce to one question: is the remembered data set non-null, equal to this entry's data set, and is the first selected entry this one? If so the list stays empty and the selection is cleared. All the other outcomes of the nesting do the same thing, namely add the entry and remember its data set. I keep the explicit non-null test because a null data set for the entry must not count as a match against a null remembered one, and today it does not.

A boolean, `isEntrySelection`, carries the mode from the branches to the write. It is set only where an entry is actually added, so toggling off leaves it false and the remembered data set becomes null, as now. The column path never touches it, which gives null for both selecting and clearing a column. If the column lookup returns nothing, the list is empty and the tap clears, which is also the present outcome. I prefer a flag to a second data set variable because the one the handler already looks up is all that needs storing.

In the final part the order of effects for an applied tap stays as it is: the highlights are emptied and the data set is in place before `selectEntry` is called, followed by `plotAffected` and `invalidate`. That matters because `selectEntry` probably notifies listeners, and one of them may read the remembered data set. Both outcomes redraw the chart in the same way, so those two calls can be shared after the choice between `selectEntry(null)` and `selectEntry(selectedEntries)`.

The visible difference is confined to rejected taps: the highlight shapes now survive them, along with the remembered data set. I count that as part of the same fault, since highlights for a selection that is still active should not vanish at some later redraw. The chart setup installs this handler wrapped in a `CommonTapHandler`, and the signature it relies on does not move. Whether that wrapper does any selection bookkeeping of its own still has to be checked. The header comment should also state what happens to a selection that does not apply, because the rule is easy to break again.

Tests should pin down both sequences: column, rejected marker tap, column again, ending with nothing selected; and entry, rejected column tap, the same entry again, ending the same way. After each rejected tap they should assert that the data set and the highlight shapes are untouched and that `selectEntry` is not called. A further case should tap off a selected entry whose centre has left the viewport and expect it to clear. Finally, moving between two entries of one data set inside the viewport should still replace the selection and keep that data set remembered.

@@ -4,7 +4,8 @@
  * tap's distance from the marker center, compared with half the marker's bound width, decides
  * between the two paths. chart.lastSelectedDataSet is kept in step with each choice. An empty
  * result clears the selection; otherwise the selection applies only when the marker's center lies
- * within the viewport.
+ * within the viewport. A selection that does not apply leaves the chart's selection state and
+ * highlights untouched.
  */
 package com.zoho.dashboards.Handlers.Bubble
 
@@ -38,7 +39,9 @@
             shape as? MarkerShape
         }) ?: return
         val entry = markerShape.data as? Entry ?: return
-        var selectedEntries = arrayListOf<Entry>()
+        // The outcome of the tap is collected here first; the chart is written to only at the end.
+        val selectedEntries = arrayListOf<Entry>()
+        var isEntrySelection = false
 
         val dataSet = chart.getData().getDataSetForEntry(entry)
 
@@ -51,54 +54,43 @@
             val size = markerShape.boundSize?.width ?:0f
 
             if (distance < size / 2) { //Tap on an entry(Marker)
-                if (chart.lastSelectedDataSet != null) {
-
-                    if (chart.lastSelectedDataSet == dataSet) { //same dataset is selected
-                        // Tapping the data set's currently first-selected entry again toggles it
-                        // off: the list stays empty and everything is cleared below.
-                        if (chart.lastSelectedEntries?.firstOrNull() == entry ) {
-                            chart.lastSelectedDataSet = null
-                        }else {
-                            chart.lastSelectedDataSet = dataSet
-                            selectedEntries.add(entry)
-                        }
-                    } else {
-                        chart.lastSelectedDataSet = dataSet
-                        selectedEntries.add(entry)
-                    }
-
-                } else {
-                    chart.lastSelectedDataSet = dataSet
+                // Tapping the data set's currently first-selected entry again toggles it
+                // off: the list stays empty and everything is cleared below.
+                val isEntrySelected = chart.lastSelectedDataSet != null &&
+                        chart.lastSelectedDataSet == dataSet &&
+                        chart.lastSelectedEntries?.firstOrNull() == entry
+                if (!isEntrySelected) {
                     selectedEntries.add(entry)
+                    isEntrySelection = true
                 }
             }else{ //tap on a bubble (not on Marker(center point of bubble))
 
                 val entriesInRange = chart.getEntriesForX(entry.x)
                 // The same column tapped again while a column selection is active clears it;
                 // otherwise the whole column is selected.
-                if(chart.lastSelectedEntries == entriesInRange &&  chart.lastSelectedDataSet == null){ //if bubbles are tapped again
-                    chart.lastSelectedDataSet = null
-                    selectedEntries = arrayListOf()
-                }else{
-                    chart.lastSelectedDataSet = null
+                val isColumnSelected = chart.lastSelectedEntries == entriesInRange && chart.lastSelectedDataSet == null
+                if(!isColumnSelected){
                     selectedEntries.addAll(entriesInRange)
                 }
             }
         }
 
+        // Clearing always applies. A new selection needs the marker's center in the viewport;
+        // otherwise the tap is dropped before anything on the chart has changed.
+        if(selectedEntries.isNotEmpty() && !chart.viewPortHandler.isInBounds(markerShape.x, markerShape.y)) {
+            return
+        }
+
         chart.highlightShapes.clear()
+        // Only a single entry selection remembers its data set; null stands for a column or nothing.
+        chart.lastSelectedDataSet = if(isEntrySelection) dataSet else null
 
         if(selectedEntries.isEmpty()){
-            chart.lastSelectedDataSet = null
             chart.selectEntry(null)
-            chart.plotAffected()
-            chart.invalidate()
-
+        }else{
+            chart.selectEntry(selectedEntries)
         }
-        else if(chart.viewPortHandler.isInBounds(markerShape.x, markerShape.y)) {
-            chart.selectEntry(selectedEntries)
-            chart.plotAffected()
-            chart.invalidate()
-        }
+        chart.plotAffected()
+        chart.invalidate()
      }
 }
